An approval record carries both the proposed amount and the net eligible amount, but only as separate pieces of text, so every screen that wants to warn about an over-limit proposal has to convert and compare them itself. Let the record report by how much the proposal exceeds net eligibility. Grouped figures should work, and an unreadable amount must not look like one within the limit.

The record keeps ProposalAmt as the text it was given: the setter assigns the string and the getter hands it back. The class comment says the same of all amounts, and tells callers to convert them before comparing or calculating. That is fine for display, and the adapter does put the net eligible amount straight into a label. It is awkward for the question an approver is most likely to ask, which is whether the proposal goes beyond what the employee is eligible for, and by how much. Both operands sit in this object, so the answer belongs here.

I want one read-only method, getExcessOverNetEligible, placed next to the proposal amount accessors. It returns text, like the other amounts, so a caller can show it directly. A plain boolean would be shorter, but it would lose the size of the excess and would have to fold "cannot tell" into either yes or no. Storing the result in another field is worse: both amounts have setters, so a stored value could go stale. Working it out on each call avoids that and leaves the constructor alone.

The conversion uses BigDecimal rather than double, because these are money values and a difference should not pick up binary rounding noise. Commas are dropped before parsing, since grouped figures are probable in this kind of data. With a proposal of "1,50,000" and a net eligible amount of "1,20,000.50", today a caller gets just those two strings; the new method gives "29999.50". With "100000" against "100000.00" it gives "0", because compareTo ignores scale and the within-limit case returns a fixed text instead of a subtraction result such as "0.00".

A null, blank or non-numeric amount on either side makes the method return null. Zero would be the dangerous choice there, as it would read as "within the limit" for a record nobody can judge. A negative net eligible amount needs no special handling: a proposal of "10000" against "-5000" is 15000 over, which is the honest figure. One limit remains: a comma is always taken as grouping, so text using it as a decimal mark would be misread. Whether the data source ever sends that still has to be checked.

The class comment currently denies any parsing or derived values, so it has to name this exception while still saying that stored text is untouched. Existing accessors keep their behaviour, and the adapter's calls are unaffected. Tests should pin down an excess with grouped input, equal amounts with different scales, a proposal below the limit, and null, blank and alphabetic text on each side. One more should call setProposalAmt after a first read and confirm that the next result follows the new amount while getProposalAmt still returns the exact string that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of employee and proposal fields as plain strings plus a boolean checkList flag,
  * filled in a single constructor call and read or changed through matching getters and setters.
- * Amounts, dates and statuses are stored as text exactly as passed, with no parsing, validation or
- * derived values, so callers must convert them before comparing or calculating. The string fields
+ * Amounts, dates and statuses are stored as text exactly as passed, with no parsing or validation,
+ * so callers must convert them before comparing or calculating. The one derived value is
+ * getExcessOverNetEligible, which reads two amounts on demand and stores nothing. The string fields
  * are package-private, so other classes in com.eldenex.Class can read and write them directly,
  * while checkList is private and reachable only through isCheckList and setCheckList.
  */
 package com.eldenex.Class;
+
+import java.math.BigDecimal;
 
 public class ELmsData {
     /**
@@ -162,6 +165,37 @@
     }
 
     /**
+     * Amount by which ProposalAmt exceeds NetEligibleAmt, or "0" when it does not. Worked out from
+     * the current text on every call. Returns null when either amount is missing or not a number,
+     * so that an unreadable amount is not mistaken for one within the limit.
+     */
+    public String getExcessOverNetEligible() {
+        BigDecimal proposed = parseAmount(ProposalAmt);
+        BigDecimal netEligible = parseAmount(NetEligibleAmt);
+        if (proposed == null || netEligible == null) {
+            return null;
+        }
+        if (proposed.compareTo(netEligible) <= 0) {
+            return "0";
+        }
+        return proposed.subtract(netEligible).toPlainString();
+    }
+
+    /**
+     * Commas are taken as digit grouping and ignored; text that is still not a number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ApprvdAmt and LastApprovedAmount are separate fields; updating one leaves the other as it
      * was.
      */
